An app open ad that has been loaded stays held for as long as the process lives. If the user keeps the app around for hours, the next foreground event shows an ad that the ad network no longer treats as valid. While that stale ad is held, every attempt to load a fresh one is refused. App open ads are meant to be shown within four hours of loading. Held ads older than that should be dropped instead of shown, and a fresh one should be fetched. The limit should be adjustable, for testing or tighter policies.

Today the class keeps one `AppOpenAd` in `appOpenAd`. Once `onAdLoaded` stores it, only the full-screen callback sets it back to null, after a dismissal or a failed show. `loadAd` returns early with "Ad already loaded." whenever `appOpenAd` is non-null. `showAdIfAvailable` shows whatever is held as soon as the first three checks pass. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one loaded much earlier.

That matters because app open ads have a limited lifetime. One that has sat in memory for more than four hours may not render or may not count. Suppose the app is opened once, an ad is preloaded, and the process then lives on in the background for a day. The next return to the foreground shows that day-old ad. The guard in `loadAd` makes it worse: the stale ad also blocks any refresh. So the ad is never replaced until it has been spent.

The fix is to note when the ad was loaded and treat it as gone once it is too old. I record `SystemClock.elapsedRealtime()` in a new `loadTime` field inside `onAdLoaded`, next to the line that stores the ad. I prefer the elapsed-realtime clock to `System.currentTimeMillis()`. It keeps counting through deep sleep, which is exactly when a backgrounded app sits idle, and the user cannot move it by changing the wall clock. That requires an `android.os.SystemClock` import.

The limit lives in an instance field, `adExpiryMillis`. It defaults to `DEFAULT_AD_EXPIRY_MILLIS`, which is four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms. The single shared instance in `Constants` can have it lowered for testing without touching this class. A private `isAdExpired()` answers true when an ad is held, it is not currently showing, and `elapsedRealtime() - loadTime >= adExpiryMillis`. Using `>=` means an ad exactly at the limit counts as expired, which is the cautious side.

The `isShowingAd` term in that helper is deliberate. Suppose an ad on screen counted as expired. A call to `loadAd` during the show would null `appOpenAd` and start a new request, and that request could finish before the user dismisses the ad. The dismissal handler then sets `appOpenAd = null` and throws away the brand-new ad. Excluding a showing ad avoids that race entirely. The dismissal path already releases the ad and reloads if asked, so nothing is lost.

There are two places that consume the held ad, and both need the check. In `loadAd`, right after `Constants.needToLoadAppOpen = false`, an expired ad is logged and dropped. The existing guard `this.isLoadingAd || this.appOpenAd != null` then lets the request through. In this case, when the app is in the foreground, the caller's `onAdLoaded`/`onAdFailed` do fire, because a request is really sent. That fits the existing method comment, which promises callbacks only when a request goes out.

In `showAdIfAvailable` I add a branch before the "ad held" branch. It runs after the other-ad, showing and loading checks, because those still take priority. This branch drops the expired ad and logs it, then calls `listener.onShowAdComplete()` at once, as the not-ready branch does, so the caller can move on. If `shouldPreLoad` is true, it then asks for a replacement with `loadAd(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE)`. That is the same call shape the dismissal handler uses, and it needs a `kotlin.Unit` import. If `shouldPreLoad` is false, it sets `Constants.needToLoadAppOpen = true`. A later trigger then knows to load, the same way the background path in `loadAd` leaves the flag raised.

I considered discarding silently inside `showAdIfAvailable` and letting it fall through to the not-ready branch. That would skip the reload and leave `needToLoadAppOpen` false, so nobody would fetch a new ad until something else happened to call `loadAd`. I also considered a timer that drops the ad after four hours. But a timer must survive background states and be cancelled on show. Checking lazily at the two points where the ad is used is simpler and cannot misfire.

Here is an example with the default limit. An ad loads at elapsed time 1,000,000 ms, and the app comes to the foreground at 15,400,000 ms. That is 14,400,000 ms later, exactly at the limit. Today the ad gets a full-screen callback and is shown. With the change, `isAdExpired()` is true, so `appOpenAd` becomes null and the listener is told at once. With `shouldPreLoad` true a new request goes out, provided the app is in the foreground. The same ad at 15,000,000 ms, about 3 h 53 min after loading, is shown exactly as before.

A second case: `loadAd` is called at 20,000,000 ms with that same ad still held. Today it logs "Ad already loaded." and returns, and the stale ad stays. With the change it logs the expiry, clears the ad, and sends a request with `isLoadingAd` set. If the app is in the background at that moment, the ad is still dropped and `needToLoadAppOpen` ends up true. That is correct: a dead ad is no use, and the flag tells the app to load later.

Several comments become false and need mending. The class comment claims a held ad is always used once before the next loads. The `appOpenAd` field comment lists only dismissal and a failed show as ways the ad is released. The `showAdIfAvailable` comment gives the order of checks and says which branches call the listener. Each is updated to mention expiry. `loadTime` is only meaningful while an ad is held. It is overwritten on every successful load, so a leftover value from an earlier ad is never read against a new one.

A test should use a short `adExpiryMillis`, or a controllable clock, to pin down several cases. An ad younger than the limit is shown. An ad at or past the limit is not shown, the listener fires once, and a load is requested only when `shouldPreLoad` is true. `needToLoadAppOpen` is left true when no reload is asked for. `loadAd` with an expired held ad sends a request instead of returning early. An ad that is currently showing is never dropped by either path, whatever its age.

@@ -4,12 +4,14 @@
  * callback stores the ad and clears isLoadingAd. showAdIfAvailable attaches an
  * AppOpenFullScreenCallback with classId 0 and then shows the ad. That callback later releases the
  * ad, resets isShowingAd, calls the listener, and reloads if asked. So a held ad is used once, and
- * the next one is loaded only after that.
+ * the next one is loaded only after that. The one exception is an ad held longer than
+ * adExpiryMillis: it is treated as expired, dropped without being shown, and replaced by a new load.
  */
 package com.example.ads.admobs.scripts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ac.remote.tv.remote.control.screenmirroring.R;
@@ -18,15 +20,32 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class AppOpen {
     /**
+     * App open ads go stale four hours after loading, so this is the default age at which a held
+     * ad is no longer shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Non-null from a successful load until the full-screen callback drops it after dismissal or a
-     * failed show. While it is non-null, loadAd returns early.
+     * failed show, or until it is found expired by loadAd or showAdIfAvailable. While a fresh ad is
+     * held, loadAd returns early.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading. Only meaningful while
+     * appOpenAd is non-null; every successful load overwrites it.
+     */
+    public long loadTime;
+    /**
+     * Maximum age of a held ad before it counts as expired. May be lowered, for example in tests.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * True from the request until either load callback fires. It stops duplicate requests and
      * makes showAdIfAvailable finish at once.
@@ -46,6 +65,16 @@
     }
 
     /**
+     * True when an ad is held, is not on screen, and was loaded at least adExpiryMillis ago. An ad
+     * that is showing is never reported as expired, so a reload cannot race with its dismissal.
+     */
+    private boolean isAdExpired() {
+        return this.appOpenAd != null
+                && !this.isShowingAd
+                && SystemClock.elapsedRealtime() - this.loadTime >= this.adExpiryMillis;
+    }
+
+    /**
      * onAdLoaded or onAdFailed runs only when a request is actually sent. The early return and the
      * background path invoke neither, so callers must not wait on them in those cases.
      */
@@ -54,6 +83,11 @@
         // Cleared before the guard, so even a call that finds an ad already held or loading marks
         // no further load as needed.
         Constants.needToLoadAppOpen = false;
+        if (isAdExpired()) {
+            // A stale ad must not block its own replacement.
+            Log.e("REMOTEX_APP_OPEN", "Held ad expired, loading a new one.");
+            this.appOpenAd = null;
+        }
         if (this.isLoadingAd || this.appOpenAd != null) {
             Log.e("REMOTEX_APP_OPEN", "Ad already loaded.");
             return;
@@ -82,6 +116,7 @@
                     appOpen.getClass();
                     Log.e("REMOTEX_APP_OPEN", "Ad was loaded.");
                     appOpen.appOpenAd = appOpenAd2;
+                    appOpen.loadTime = SystemClock.elapsedRealtime();
                     appOpenAd2.setOnPaidEventListener(adValue -> {
                     });
                     appOpen.isLoadingAd = false;
@@ -98,9 +133,11 @@
     }
 
     /**
-     * Checks run in order: another ad on screen, this ad showing, loading, ad held, nothing held.
-     * The first two branches only log and never call the listener. The loading and not-ready
-     * branches call it at once, so the caller can continue without an ad.
+     * Checks run in order: another ad on screen, this ad showing, loading, ad expired, ad held,
+     * nothing held. The first two branches only log and never call the listener. The loading,
+     * expired and not-ready branches call it at once, so the caller can continue without an ad.
+     * An expired ad is dropped; a new one is requested if shouldPreLoad is set, otherwise
+     * Constants.needToLoadAppOpen is raised so a later call loads one.
      */
     public final void showAdIfAvailable(Activity activity, boolean shouldPreLoad, OnShowAdCompleteListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -111,6 +148,15 @@
         } else if (this.isLoadingAd) {
             Log.e("REMOTEX_APP_OPEN", "The app open ad is loading ad.");
             listener.onShowAdComplete();
+        } else if (isAdExpired()) {
+            Log.e("REMOTEX_APP_OPEN", "The app open ad expired before it could be shown.");
+            this.appOpenAd = null;
+            listener.onShowAdComplete();
+            if (shouldPreLoad) {
+                loadAd(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+            } else {
+                Constants.needToLoadAppOpen = true;
+            }
         } else if (this.appOpenAd != null) {
             AppOpenAd appOpenAd = this.appOpenAd;
             if (appOpenAd != null) {
